The message-detail screen tells the server that a message has been opened, but it pays no attention to whether that worked. If the call fails, the message stays unreported for as long as the screen lives, even when the user leaves and returns with a working connection. If the call succeeds, the same report goes out again whenever the system recreates the screen, for example on rotation. A failed report should be tried again when the user comes back to the screen, and a successful one should not be repeated after recreation. Opening a message afresh must still report it.

The class reports an opened message in one place. At the end of initMsg, if NaNN.isNotNull accepts messageId, it calls updateMessage, which enqueues UpdateMessage with a callback whose onResult body is empty. The comment above the call says outright that the reply is ignored. Nothing in the activity therefore knows whether the server ever heard about the message.

Two faults follow from that one gap. The first is a lost report: initMsg runs from onCreate, so there is exactly one attempt per instance. If that attempt fails, going to the home screen and coming back does not trigger another. The server probably goes on treating the message as unread, although the user has it open.

The second fault is the opposite one. onCreate receives savedInstanceState but only hands it to super, then always runs initMsg. A recreated activity gets the same intent with the same messageId, so the report is sent again after every rotation or restore, whether or not the earlier one arrived. It is probably harmless on the server, but it is a needless request each time.

Both need the same missing piece, which is a record of the outcome. I want three pieces of private state: the id still waiting to be reported, the id the server has accepted, and whether a request is on its way. With those, the callback has something to write, onResume has something to act on, and onSaveInstanceState has something to keep.

Take messageId "57" with no connection at first. Today onCreate sends one UpdateMessage for "57", onResult gets success as false, and nothing happens then or later. With the new lines, pendingMessageId remains "57" after the failure and reportInFlight goes back to false. When the user returns, onResume finds a pending id with no request running and sends "57" again. If that succeeds, pendingMessageId becomes null and later resumes send nothing.

Now take "57" where the first call succeeds and the user then rotates the device. Today the second onCreate sends "57" again, which makes two calls for one reading. With the new lines, reportedMessageId is "57" when the state is saved, the new instance reads it back before initMsg runs, and the comparison there stops a second call. One call is made in total.

I save the id rather than a plain boolean. A boolean would say only that something was reported, and it would silently cover a different message if the intent ever changed under the same saved state. Comparing ids keeps the meaning exact. A fresh launch has no saved state, so reportedMessageId is null and the message is reported as it is today, including when the same message is opened a second time.

The first attempt stays in initMsg instead of moving wholly into onResume. A subclass that finishes itself during onCreate never reaches onResume, and moving the call would lose a report that goes out today. The cost is that the first onResume follows hard on onCreate while the request is probably still running. That is the reason for reportInFlight: it is set before enqueue, so the first onResume sees it and does nothing.

I also considered retrying straight from the callback, perhaps with a delay. That would hammer a server that is down, or need a timer and a limit, and it would keep working for a screen the user may already have left. Returning to the screen is a natural moment to try again, and it bounds the traffic at one request per return. If the user closes the screen after a failure, that report is still lost until the message is opened again, which I accept for a fix of this size.

pendingMessageId is separate from the messageId field because messageId is protected. A subclass may reassign it for its own purposes, and onResume should not start reporting whatever it finds there. The pending id is taken once, from the intent, and cleared only by a successful reply. In updateMessage the parameter becomes final so that the callback records the id that was actually sent.

Rotation during a running request deserves a thought. The old instance has saved its state without an accepted id, so the new one sends the report again, and the old callback only touches fields of an instance nobody uses any more. That can produce one duplicate. The alternative is to save the in-flight flag too and trust a reply the new instance will never receive, which could lose the report entirely. A duplicate is the better mistake.

The fix leans on ApiCallBack calling onResult for failures as well as successes, with success telling them apart. The empty method already receives that flag, so this is probably how it behaves, but it still has to be checked. If a network error never reached onResult, reportInFlight would stay true and this instance would not retry, though a recreated one would. It is also worth checking whether the wrapper shows a message on failure, since a retry could then show it again. I assume replies arrive on the main thread, as is usual for Retrofit on Android, so the plain fields need no locking.

For subclasses the existing protected names stay as they are, and the arguments passed to UpdateMessage do not change. The new methods onResume and onSaveInstanceState call super first, and subclasses that override them have to call super as Android already expects. The saved-state key carries a prefix specific to this screen, so a subclass storing its own values is unlikely to collide with it. The header comment says the reply is ignored and describes the fields as protected, so it has to change along with the comments beside the calls.

Tests should pin the number of UpdateMessage calls. A successful first reply followed by a resume gives one call, and so does success followed by recreation from the saved state. A failed first reply followed by a resume gives two, both with the same id, and a resume while the first request is unanswered gives no extra call. An intent whose messageId is not accepted by NaNN.isNotNull gives none, however often the screen resumes. A second fresh launch for an id already reported should still send its own report.

@@ -2,8 +2,10 @@
  * Base message-detail activity that sets no layout of its own. onCreate reads contents,
  * messageTime and messageId from the launching intent and splits contents on ";". The first piece
  * becomes keyWord, the message type. When messageId is present, it tells the server through
- * UpdateMessage and ignores the reply. Its fields are protected so subclasses can supply views and
- * a handler. The message-template result is delivered only if such a handler has been assigned.
+ * UpdateMessage. A report that fails is sent again when the user returns to the screen. One that
+ * succeeds is remembered across recreation of the activity and is not repeated. The view, handler
+ * and message fields are protected so subclasses can supply views and a handler. The
+ * message-template result is delivered only if such a handler has been assigned.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -48,6 +50,10 @@
      * what value of the message carrying the fetched TNewsInfo template.
      */
     protected static final int LOADING_MSG_TEMPLATE_SUCCESS = 0;
+    /**
+     * Saved-state key of the message id whose report the server has accepted.
+     */
+    private static final String STATE_REPORTED_MESSAGE_ID = "remindReportedMessageId";
     protected ImageButton backImg;
     protected TextView title;
     protected TextView msgTitle;
@@ -69,10 +75,47 @@
     protected String messageId = "";
     protected String keyWord = "";
 
+    /**
+     * Id from the intent that still has to be reported to the server; null when there is nothing
+     * left to report.
+     */
+    private String pendingMessageId;
+    /**
+     * Id whose report succeeded, in this instance or in the one it was recreated from; null until
+     * then.
+     */
+    private String reportedMessageId;
+    /**
+     * True from sending a report until its reply arrives, so that onResume does not send a second
+     * one alongside it.
+     */
+    private boolean reportInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initMsg, which decides from it whether a report is still needed.
+        if (savedInstanceState != null) {
+            reportedMessageId = savedInstanceState.getString(STATE_REPORTED_MESSAGE_ID);
+        }
         initMsg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly and normally finds the report in flight.
+        // Later ones send it again if it has failed in the meantime.
+        reportPendingMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still in flight is not saved as done: sending it twice is better than losing it.
+        if (reportedMessageId != null) {
+            outState.putString(STATE_REPORTED_MESSAGE_ID, reportedMessageId);
+        }
     }
 
     private void initMsg() {
@@ -88,22 +131,40 @@
             keyWord = msgContentArray[0];
         }
 
-        // The update call is made only when NaNN.isNotNull accepts messageId.
-        if(NaNN.isNotNull(messageId)) {
-            updateMessage(messageId);
-        }
-    }
-
-    private void updateMessage(String messageId) {
+        // The update call is made only when NaNN.isNotNull accepts messageId and the message was
+        // not already reported before the activity was recreated.
+        if(NaNN.isNotNull(messageId) && !messageId.equals(reportedMessageId)) {
+            pendingMessageId = messageId;
+            reportPendingMessage();
+        }
+    }
+
+    /**
+     * Sends the outstanding report, if there is one and it is not already on its way.
+     */
+    private void reportPendingMessage() {
+        if (pendingMessageId == null || reportInFlight) {
+            return;
+        }
+        updateMessage(pendingMessageId);
+    }
+
+    private void updateMessage(final String messageId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "updateMessage");
         params.put("messageId", messageId);
         String url = PropertiesUtil.getProperty("HTTP_SERVER") + "/messageCenter.do";
-        // The reply is ignored, so a failed update leaves the screen unaffected.
+        // A failed update leaves the screen unaffected; the id stays pending for the next onResume.
+        reportInFlight = true;
         Retrofit.getApi().UpdateMessage("android", messageId, StoreMember.getInstance().getMember(this).getCITYCODE())
                 .enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity object, String msg) {
+                reportInFlight = false;
+                if (success) {
+                    reportedMessageId = messageId;
+                    pendingMessageId = null;
+                }
             }
         }));
     }
